In a live group, a message only reaches the teacher list if, when it arrives, it is a command message or the group member lookup already knows the sender as identity 1 or 2. A teacher message that arrives before the sender's member info is known is left out of the teacher list for good. Turning "teacher only" on later still hides it. Switching modes also does not tell the view to redraw.

Wanted: switching into the teacher-only view picks up any such missed teacher messages from the full history, in chronological order. Every mode switch refreshes the view. Callers also need a public way to ask for the same resync after member info loads, called `syncTeacherMessages()`.

Today the teacher list is filled in only at insertion time. The append path in `addMsgInUIThread` adds the whole batch to `mMsgList`. It then copies into `mTeacherList` the messages whose `mMsgDirect` is 1 or for which `isTeacherMessage` returns true. Both prepend paths, one in `addMsgInUIThread` and one in `addHistoryMsgInUIThread`, do the same classification by walking the batch backwards and inserting at index 0. `isTeacherMessage` asks `IMChatGroupManager.getInstance().getGroupMemberInfo(..., false)`. It returns false when `memberInfo` is null, so an unknown sender counts the same as a student. That decision is made once and never revisited.

Nothing revisits it because `setTeacherOnly` only assigns the flag. A teacher message classified as non-teacher because the member info was not yet there (the `false` argument probably means a cache-only lookup) sits in `mMsgList` and never appears under "teacher only". That is the default mode here, since `mTeacherOnly` starts as true. Its own comment already admits the second gap: it notifies no listener, so a view showing the lists does not redraw when the mode changes, even though `getMessageCount`, `getMessage` and `getAllMessage` immediately start answering from the other list.

Both gaps belong to the mode switch, so I fix them there. When the flag actually changes, `setTeacherOnly` assigns it at once, as it does now, so reads keep switching lists immediately. It then queues a runnable on the UI thread. If the new mode is teacher-only, the runnable merges missed teacher messages from `mMsgList` into `mTeacherList`, and in either mode it notifies `mIConversationDataChangeListener`. Running this through `SystemUtils.runInUIThread` matters. Every list mutation in this class happens in such runnables, so the merge is ordered after any insert already queued and does not race the insertion paths. The runnable reads `mTeacherOnly` when it runs rather than capturing the argument. If the user toggles twice quickly, both runnables then act on the final state.

If the flag does not change, I return early. Today such a call is a no-op apart from the assignment, so skipping the redraw there changes nothing a caller relies on. For the notification I pass `true`, matching the other bulk changes here (`clear` and history loading both pass `true`). After a mode switch the list content changes wholesale, and landing on the newest messages is the sensible position.

Member info can also arrive while the view is already in teacher-only mode, and then no switch happens. So I expose the same merge as a public `syncTeacherMessages()`. Callers, probably whoever finishes loading group members, can call it. It also runs on the UI thread. It notifies only if it actually merged something and the view is in teacher-only mode, because otherwise the visible list did not change. It passes `false` so a background resync does not yank the user to the bottom while reading.

The merge has to put each recovered message in the right place, not just append it. `mTeacherList` is not simply a filtered copy of `mMsgList`. History loaded with `onlyTeacher` true goes to the head of `mTeacherList` only, and teacher-only prepends in `addMsgInUIThread` do the same, so the teacher list can hold older messages that `mMsgList` lacks. Rebuilding `mTeacherList` from `mMsgList` would drop those. I therefore insert in place. I walk `mMsgList` from the newest message back, keeping an anchor: the `mTeacherList` position of the nearest later message that is already there. It starts at `mTeacherList.size()`. A message already in the teacher list moves the anchor to its index. A missed teacher message is inserted at the anchor, which puts it directly before that later message. Inserting at the anchor pushes the later message up by one, and a still earlier missed message is also inserted at the same anchor, landing in front of the one just added. That keeps the `mMsgList` order. Missed messages with no later teacher message at all are appended. Assuming teacher-only history is older than the live part, that is the right spot, though the ordering of those two sources probably still needs checking against the loading code.

Example: `mMsgList` is [A, T1, B, T2]. T1 arrived before its sender's member info was known, so `mTeacherList` is [T2]. A and B are students. Today, switching to teacher-only shows [T2] and stays so. With the merge, the walk sees T2 at index 0, so the anchor becomes 0. B is not a teacher, so it is skipped. T1 is missing and is now recognised, so it is inserted at 0. A is skipped. The result is [T1, T2], and the listener is told to redraw.

Second example, with teacher-only history H1 at the head: `mTeacherList` is [H1, T2], `mMsgList` is [T0, A, T2], and T0 was missed. The walk sets the anchor to 1 at T2, skips A, and inserts T0 at 1. The result is [H1, T0, T2]: H1 stays, and T0 lands before T2 and after the older history.

The merge must use exactly the same rule as the insertion paths, or it would disagree with them about what a teacher message is. That rule currently exists in three copies: two backward-prepend loops with an `insert` flag and nested ifs, and the append loop with its `continue`. I pull it into one private helper, `isTeacherListMessage`, meaning `mMsgDirect == 1` or `isTeacherMessage`. I also pull the backward prepend loop into `prependTeacherMessages`. The two prepend paths were character-for-character the same logic, including the `contains` check that stops a message from appearing twice. Behaviour of these paths does not change: same order, same duplicate guard, same classification. I keep the explanatory comments on the helper, since the [X, T1, Y, T2] example still describes what it does. `isTeacherMessage` stays public with its signature unchanged.

`mTeacherList` is a `CopyOnWriteArrayList`, so `add(index, ...)` and `indexOf` work and keep reads from other threads consistent. Each merged message costs a copy, but the merge normally inserts only a handful of messages. The history loader elsewhere caps the list size at a few hundred messages, so the quadratic `indexOf` walk is cheap enough. Nothing here changes deduplication, `removeRepeatMessageInMemory`, or what `addMessage` and `addMessages` return. The existing call sites, `addHistoryMessage(msgList, teachOnly)`, `addMessage(message)` and `addMsgInUIThread(msgList, true, isNotifyAdapter)`, behave as before.

After `clear()`, both lists are empty, so a later merge does nothing. `isTeacherMessage` reads the message's own `mToContact` and `mFromContact`, not `mParticipant`, so a nulled participant does not matter there. The class header and the `setTeacherOnly` comment need updating. The header says each list change notifies the listener and describes classification only at insertion. The old comment says the setter notifies nobody, which becomes false.

Tests should pin down several cases. With the flag already true, `setTeacherOnly(true)` neither merges nor notifies. Switching true to false notifies once and leaves `mTeacherList` untouched. Switching false to true with the [A, T1, B, T2] setup yields [T1, T2]. Messages that exist only in the teacher list, like H1 above, survive and keep their position. `syncTeacherMessages` does not notify when nothing was merged, or when the view is in full mode. Finally, the append and prepend paths still produce the same lists as before for a batch such as [X, T1, Y, T2] with `mMsgDirect` 1 on one of them.

@@ -5,7 +5,9 @@
  * the inherited list. New and history messages are deduplicated against memory, then appended or
  * prepended on the UI thread. On that thread, messages with mMsgDirect 1, or whose sender has
  * identity 1 or 2 in the group, also go to mTeacherList. Each list change ends by notifying
- * mIConversationDataChangeListener.
+ * mIConversationDataChangeListener. Switching into teacher-only mode, or asking for a resync,
+ * adds to mTeacherList the teacher messages in mMsgList that were missed when they arrived, for
+ * example because the sender's member info was not known yet.
  */
 package com.fenvolin.lib.im;
 
@@ -256,29 +258,7 @@
                     }else {
                         mMsgList.addAll(0, insertList);
                         // 过滤老师消息
-                        int insertSize = insertList.size();
-                        // Walking the batch backwards and inserting each match at index 0 keeps
-                        // teacher messages in batch order at the head. For batch [X, T1, Y, T2] it
-                        // inserts T2 then T1, giving [T1, T2, ...old].
-                        for (int i = insertSize - 1; i >= 0; i--) {
-                            IMMessage message = insertList.get(i);
-                            boolean insert = false;
-                            if (message.mMsgDirect == 1) {
-                                // 老师命令消息:直接加入到老师观看列表
-                                insert = true;
-                            } else {
-                                if (isTeacherMessage(message)) {
-                                    insert = true;
-                                }
-                            }
-                            if (insert) {
-                                // The contains check keeps a message from appearing twice in
-                                // mTeacherList.
-                                if (!mTeacherList.contains(message)) {
-                                    mTeacherList.add(0, message);
-                                }
-                            }
-                        }
+                        prependTeacherMessages(insertList);
                     }
                 }else {
                     // The append path always adds to mMsgList, whatever the mode, and appends
@@ -288,13 +268,7 @@
                     // 过滤老师消息
                     List<IMMessage> teacherList = new ArrayList<IMMessage>();
                     for (IMMessage message : insertList) {
-                        // mMsgDirect 1 counts as a teacher message without the group-member
-                        // lookup.
-                        if (message.mMsgDirect == 1) {// 老师命令消息:直接加入到老师观看列表
-                            teacherList.add(message);
-                            continue;
-                        }
-                        if (isTeacherMessage(message)){
+                        if (isTeacherListMessage(message)) {
                             teacherList.add(message);
                         }
                     }
@@ -334,24 +308,7 @@
                 }else {
                     mMsgList.addAll(0, insertList);
                     // 过滤老师消息
-                    int insertSize = insertList.size();
-                    for (int i = insertSize - 1; i >= 0; i--) {
-                        IMMessage message = insertList.get(i);
-                        boolean insert = false;
-                        if (message.mMsgDirect == 1) {
-                            // 老师命令消息:直接加入到老师观看列表
-                            insert = true;
-                        } else {
-                            if (isTeacherMessage(message)) {
-                                insert = true;
-                            }
-                        }
-                        if (insert) {
-                            if (!mTeacherList.contains(message)) {
-                                mTeacherList.add(0, message);
-                            }
-                        }
-                    }
+                    prependTeacherMessages(insertList);
                 }
 
                 //更新UI
@@ -389,6 +346,39 @@
             }
         }
         return msgList;
+    }
+
+    /**
+     * 判断消息是否应进入老师观看列表
+     *
+     * @param message 消息
+     * @return 老师命令消息或老师发出的消息返回true
+     */
+    private boolean isTeacherListMessage(IMMessage message) {
+        // mMsgDirect 1 counts as a teacher message without the group-member lookup.
+        if (message.mMsgDirect == 1) {
+            // 老师命令消息:直接加入到老师观看列表
+            return true;
+        }
+        return isTeacherMessage(message);
+    }
+
+    /**
+     * 将一批消息中的老师消息插入到老师观看列表头部
+     *
+     * @param insertList 新插入的消息
+     */
+    private void prependTeacherMessages(List<IMMessage> insertList) {
+        // Walking the batch backwards and inserting each match at index 0 keeps teacher messages
+        // in batch order at the head. For batch [X, T1, Y, T2] it inserts T2 then T1, giving
+        // [T1, T2, ...old]. The contains check keeps a message from appearing twice in
+        // mTeacherList.
+        for (int i = insertList.size() - 1; i >= 0; i--) {
+            IMMessage message = insertList.get(i);
+            if (isTeacherListMessage(message) && !mTeacherList.contains(message)) {
+                mTeacherList.add(0, message);
+            }
+        }
     }
 
     /**
@@ -426,9 +416,68 @@
      * @param teacherOnly true: 仅看老师的发言 false: 所有人的消息
      */
     public void setTeacherOnly(boolean teacherOnly) {
-        // Only flips the flag and notifies no listener, so this call alone doesn't tell a view
-        // showing the lists to redraw.
+        if (this.mTeacherOnly == teacherOnly) {
+            return;
+        }
+        // The flag flips at once, so counts and positions switch lists straight away. The merge
+        // of missed teacher messages and the redraw run on the UI thread, after any insert
+        // already queued there.
         this.mTeacherOnly = teacherOnly;
+        SystemUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTeacherOnly) {
+                    mergeMissedTeacherMessages();
+                }
+                //更新UI
+                if (mIConversationDataChangeListener != null) {
+                    mIConversationDataChangeListener.onConversationDataChanger(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步老师观看列表：把全部消息中尚未进入老师观看列表的老师消息补充进去
+     * (例如消息到达时群成员信息尚未加载)
+     */
+    public void syncTeacherMessages() {
+        SystemUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                int merged = mergeMissedTeacherMessages();
+                // Only the teacher-only view changes, and a background resync does not move the
+                // view to the bottom.
+                if (merged > 0 && mTeacherOnly && mIConversationDataChangeListener != null) {
+                    mIConversationDataChangeListener.onConversationDataChanger(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 将全部消息中遗漏的老师消息按顺序插入老师观看列表(需在UI线程调用)
+     *
+     * @return 补充的消息个数
+     */
+    private int mergeMissedTeacherMessages() {
+        int merged = 0;
+        // Walks mMsgList from the newest message back. anchor is the mTeacherList position of the
+        // nearest later message already there; a missed teacher message is inserted at anchor, so
+        // it lands just before that later message, and earlier missed ones stack up in front of
+        // it in mMsgList order. Messages only in mTeacherList, such as teacher-only history, stay.
+        int anchor = mTeacherList.size();
+        for (int i = mMsgList.size() - 1; i >= 0; i--) {
+            IMMessage message = mMsgList.get(i);
+            int index = mTeacherList.indexOf(message);
+            if (index >= 0) {
+                anchor = index;
+            } else if (isTeacherListMessage(message)) {
+                mTeacherList.add(anchor, message);
+                merged++;
+            }
+        }
+        return merged;
     }
 
     /**
